There is no way to pause the SSAI seek handling and later resume it. The only way to stop it is to detach the handlers, which also throws away every registered seek listener for good. An integration that sometimes needs plain seeks, for example while it runs its own seek logic, would have to rebuild the whole component afterwards. We want seek handling to be switchable off and on, and also chosen off at construction. While it is off, seekTo events should reach the player unchanged. A seek already reported to listeners must still get its end callback, so listeners never hang.

Today the manager registers one handler for "seekTo" and "didSeekTo" in its constructor. In processEvent, every "seekTo" goes to handleSeekToEvent. Every "didSeekTo" goes to triggerSeekEnded, which calls onSeekEnd on each listener. handleSeekToEvent has two paths. With a restore position of -1 it calls preventDefault and stopPropagation on the event and reports the target to onSeekTo. With any other restore position it goes through restoreSeek, which writes "originalSeekPosition" and "originalSeekPositionLong" onto the event. Either way the event is changed or swallowed whenever this manager is attached.

The only off switch is removeListeners. It calls super.removeListeners() and then removeAllSeekListeners(). That is fine for teardown, and SSAIComponent uses it that way. As a temporary pause it fails, because the TimelineManager's seek listener is cleared and the handlers are gone. Getting back to a working state means building a new SeekManager and registering its listeners again. So the need is a reversible switch that keeps the emitter subscription and the listener set intact and only changes what happens to events.

I will add a boolean field, mEnabled, which defaults to true. Alongside it come setEnabled(boolean) and isEnabled(). The existing two-argument constructor delegates to a new three-argument one that takes the initial state, so SSAIComponent's call still compiles and still gets an enabled manager. The new constructor does the work the old one did, in the same order: call super, assign mTimeline, set the flag, then create the SeekHandler and add it for both events.

I put the gate in processEvent and not inside handleSeekToEvent. The early return for events that already carry an original position, the choice between long and integer keys, and the -1 branch all stay exactly as they are. A disabled manager simply never enters that method. Another option would be to detach and re-attach the handler with removeListener and addListener on each toggle. That depends on emitter bookkeeping I would have to check, and toggling twice could register the handler twice. A flag checked per event has no such risk and costs one field read.

The subtle part is pairing of callbacks. onSeekTo fires from the -1 path, and the matching onSeekEnd comes later from "didSeekTo". If setEnabled(false) is called between those two, a naive gate would swallow the "didSeekTo". The TimelineManager listener would then think a seek is still running. To avoid that I track mSeekInProgress. notifySeekStarted sets it to true and notifySeekEnded sets it to false. In the "didSeekTo" case I call triggerSeekEnded when the manager is enabled or a seek is in progress. While enabled this matches today's behaviour exactly, including the current habit of calling onSeekEnd after a restore-path seek that never had an onSeekTo. While disabled, onSeekEnd only closes a seek that listeners were actually told about, and only once, because the flag is cleared inside notifySeekEnded.

There is also a case where the player never emits "didSeekTo" for the prevented event, and some later seek produces it. The flag then stays true until the next "didSeekTo" of any kind clears it. That can deliver one onSeekEnd while disabled for an unrelated seek. It still leaves the listener's start and end balanced, which is the property worth keeping. It is also no worse than today, where every "didSeekTo" produces an onSeekEnd.

Take a concrete input: a "seekTo" with "restoreSeekPosition" -1 and "seekPosition" 30000. Under the present lines the event is prevented and stopped, and every listener gets onSeekTo(30000). With the manager disabled, processEvent skips handleSeekToEvent. The event keeps its default and its propagation, and no listener hears about it. With the manager enabled the outcome is identical to today.

A second input: a "seekTo" with "restoreSeekPositionLong" 45000 and no original-position keys. Today restoreSeek asks mTimeline for the relative playhead position and writes that value under both original-position keys. While disabled, neither key is written and mTimeline is not consulted, so the player sees the event exactly as it was emitted. If the manager is re-enabled and the same event object were somehow dispatched again, it would be handled normally, because nothing was written to it.

The file header comment describes the behaviour as unconditional, so it has to mention the disabled state and the one onSeekEnd exception. The new fields get short comments in the same // style the file uses. setEnabled gets a comment saying what a disabled manager does and does not do. The removeListeners comment stays true: it still detaches handlers and drops listeners, and I leave mEnabled alone there, since a torn-down manager gets no events anyway. The @Emits and @ListensFor annotations do not change, because the set of events is the same.

Callers notice only additions: a second constructor, setEnabled and isEnabled. Nothing existing changes its signature or default. addSeekListener and removeSeekListener keep working while disabled, so listeners can be registered ahead of re-enabling. I leave the HashSet comment alone because the set's semantics are untouched.

A test should pin down several things. A manager built with the old constructor reports isEnabled true and handles a -1 seekTo as today. After setEnabled(false), a -1 seekTo is neither prevented nor stopped, and no listener gets onSeekTo. A restore-position seekTo while disabled gains no "originalSeekPosition" or "originalSeekPositionLong" property. A "didSeekTo" while disabled with no open seek calls no onSeekEnd. An onSeekTo followed by setEnabled(false) and then "didSeekTo" yields exactly one onSeekEnd, and a further "didSeekTo" yields none. Finally, setEnabled(true) restores the old behaviour, and the three-argument constructor with false starts in the disabled state.

@@ -5,6 +5,10 @@
  * the Timeline into a relative position, which is written back onto the event as the original seek
  * position. Events that already carry an original position are left alone. didSeekTo calls
  * onSeekEnd on every registered listener.
+ *
+ * Handling can be switched off with setEnabled(false) or at construction. While disabled, seekTo
+ * events pass through untouched and no SeekListener callbacks fire, except that a seek already
+ * reported through onSeekTo still receives its onSeekEnd on the next didSeekTo.
  */
 package com.brightcove.ssai.seek;
 
@@ -73,10 +77,17 @@
         public void processEvent(Event event) {
             switch (event.getType()) {
                 case "didSeekTo":
-                    triggerSeekEnded(SeekManager.this);
+                    // A seek reported through onSeekTo before handling was disabled still gets
+                    // its matching onSeekEnd, so listeners are never left waiting.
+                    if (mEnabled || mSeekInProgress) {
+                        triggerSeekEnded(SeekManager.this);
+                    }
                     break;
                 case "seekTo":
-                    handleSeekToEvent(event);
+                    // While disabled the event is neither consumed nor rewritten.
+                    if (mEnabled) {
+                        handleSeekToEvent(event);
+                    }
                     break;
             }
         }
@@ -100,10 +111,22 @@
     // returns false the second time.
     private Set<SeekListener> mSeekListeners = new HashSet<>();
     private Timeline mTimeline;
+    // When false, seekTo events are left untouched and no SeekListener callbacks fire.
+    private boolean mEnabled = true;
+    // True between an onSeekTo notification and the next onSeekEnd notification.
+    private boolean mSeekInProgress;
 
     public SeekManager(EventEmitter eventEmitter, Timeline timeline) {
+        this(eventEmitter, timeline, true);
+    }
+
+    // Same as the two-argument constructor, but lets the caller start with seek handling
+    // switched off. The handlers are attached either way, so setEnabled(true) takes effect
+    // at once.
+    public SeekManager(EventEmitter eventEmitter, Timeline timeline, boolean enabled) {
         super(eventEmitter, SeekManager.class);
         mTimeline = timeline;
+        mEnabled = enabled;
 
         SeekHandler seekHandler = new SeekHandler();
         addListener("seekTo", seekHandler);
@@ -111,12 +134,14 @@
     }
 
     private void notifySeekEnded() {
+        mSeekInProgress = false;
         for (SeekListener seekListener : mSeekListeners) {
             seekListener.onSeekEnd();
         }
     }
 
     private void notifySeekStarted(final long position) {
+        mSeekInProgress = true;
         for (SeekListener seekListener : mSeekListeners) {
             seekListener.onSeekTo(position);
         }
@@ -136,6 +161,18 @@
         return mSeekListeners.add(seekListener);
     }
 
+    // Turns seek handling on or off without detaching from the event emitter or dropping any
+    // registered SeekListener. While disabled, seekTo events reach the player unchanged: nothing
+    // is prevented, no original seek position is written and onSeekTo is not called. didSeekTo
+    // only calls onSeekEnd if a seek was reported through onSeekTo and has not ended yet.
+    public void setEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
     @Override
     public void removeListeners() {
         // Detaches the event handlers and then drops every registered SeekListener.
